In HAnalyData, the tag number of every field is written out by hand twice, once when the record is read and once when it is written. Nothing ties the two numbers together, so renumbering or mistyping one side still compiles and silently puts a value under the wrong tag. The risk is highest around the volume and amount fields, where longs and doubles alternate. Each field's tag should be stated in one place that reading and writing both rely on. The encoded form, field order, types, defaults and public fields must stay exactly as they are.

The layout of this record lives in two lists of bare integers. readFrom asks for sttDateTime at 0, fOpen at 1 and so on up to fTurnoverRate at 12, and writeTo repeats the same thirteen numbers next to the same thirteen fields. The two lists agree today, so there is no wrong result to repair. What is awkward is that the agreement is kept by eye alone: the tag of a field is one fact, and the class states it twice.

The cost of a slip is what makes this worth tidying. All the numbers are plain ints, so the compiler accepts any of them in any position. If someone changes the write of uiAtpVolume from 8 to 9 and forgets the read, the class still builds, and the fault only appears when a record is decoded. The comment in writeTo already warns about a related hazard, namely that using the other numeric type at a given tag breaks readers. From tag 6 to tag 10 the types go long, double, long, double, long, so being off by one in that stretch lands on a tag of the other type rather than on a neighbour of the same kind.

I want one named int constant per tag, declared at the top of the class, with both methods using the name. After that, readFrom and writeTo cannot disagree about the number of a field unless someone picks the wrong name, and a line pairing lVolume with TAG_SETTLEMENT_PRICE is far easier to spot in review than one pairing it with 7. The constants also give the layout a single place to be read from top to bottom.

I considered folding the repetition further, with a table of fields that both methods loop over. That does not suit this class. The fields are public and of three different types, so a table would need reflection or a pair of accessors for each entry, plus a branch on the type, which is more machinery than the thirteen direct calls it replaces. Keeping the direct calls also leaves the choice between readLong and readDouble, and between writeLong and writeDouble, visible on each line, which is what the existing comment asks people to watch.

The constants are private. Other code works with the fields, not the tags: the market handlers set fOpen, fClose, lVolume and the rest directly, and HStockAnalyData carries an array of these records. Neither needs to know a tag number, so exposing the constants would only widen the surface of the class. Field names, types and initial values are left alone, so that code keeps compiling and sees the same objects.

Take a record with sttDateTime null, fOpen 10.5 and lVolume 1200. Under the present lines writeTo skips the struct, calls writeDouble with 10.5 and 1, and later calls writeLong with 1200 and 6, followed by writeDouble for dSettlementPrice at 7. Under the new lines the null check still skips the struct, TAG_OPEN is 1, TAG_VOLUME is 6 and TAG_SETTLEMENT_PRICE is 7, so the stream receives the same calls with the same arguments in the same order. Reading goes the same way: readLong is asked for tag 6 with the current lVolume as its default and false as its last argument, both before and after.

The remaining details of both methods have to stay put as well. The double precision is set on the output before the first write, and on the way in it is stored after the last read. The struct read keeps passing cache_sttDateTime. No comment needs rewording, because the one in writeTo speaks about types and interleaving, and both remain as it describes them.

Because the constants are static finals initialised from integer literals, they are compile-time constants and are folded into the calls. There is no cost at run time and no initialisation order to think about relative to cache_sttDateTime. They are ints, the same type as the literals they stand in for, so overload resolution on the stream methods cannot shift.

A test should pin the numbers themselves, not only a round trip, since a round trip would still pass if a shared constant were altered by mistake. I would encode a record with a distinct value in every field and compare the bytes with a fixed expected array, then decode that array and check each field. A second case with sttDateTime left null should confirm that the twelve numeric fields are still written. The first case matters more after this change, because a wrong constant now moves both sides together.

@@ -10,6 +10,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HAnalyData extends JceStruct {
+    private static final int TAG_DATE_TIME = 0;
+    private static final int TAG_OPEN = 1;
+    private static final int TAG_HIGH = 2;
+    private static final int TAG_LOW = 3;
+    private static final int TAG_CLOSE = 4;
+    private static final int TAG_AMOUNT = 5;
+    private static final int TAG_VOLUME = 6;
+    private static final int TAG_SETTLEMENT_PRICE = 7;
+    private static final int TAG_ATP_VOLUME = 8;
+    private static final int TAG_ATP_AMOUNT = 9;
+    private static final int TAG_ATP_TRADE_NUM = 10;
+    private static final int TAG_ZHENFU = 11;
+    private static final int TAG_TURNOVER_RATE = 12;
+
     static HDateTime cache_sttDateTime = new HDateTime();
 
     public HDateTime sttDateTime = null;
@@ -36,19 +50,19 @@
     @Override
     public void readFrom(JceInput is) {
         is.beginRead();
-        sttDateTime = (HDateTime) is.readStruct(cache_sttDateTime, 0, false);
-        fOpen = is.readDouble(fOpen, 1, false);
-        fHigh = is.readDouble(fHigh, 2, false);
-        fLow = is.readDouble(fLow, 3, false);
-        fClose = is.readDouble(fClose, 4, false);
-        fAmount = is.readDouble(fAmount, 5, false);
-        lVolume = is.readLong(lVolume, 6, false);
-        dSettlementPrice = is.readDouble(dSettlementPrice, 7, false);
-        uiAtpVolume = is.readLong(uiAtpVolume, 8, false);
-        dAtpAmount = is.readDouble(dAtpAmount, 9, false);
-        uiAtpTradeNum = is.readLong(uiAtpTradeNum, 10, false);
-        fZhenfu = is.readDouble(fZhenfu, 11, false);
-        fTurnoverRate = is.readDouble(fTurnoverRate, 12, false);
+        sttDateTime = (HDateTime) is.readStruct(cache_sttDateTime, TAG_DATE_TIME, false);
+        fOpen = is.readDouble(fOpen, TAG_OPEN, false);
+        fHigh = is.readDouble(fHigh, TAG_HIGH, false);
+        fLow = is.readDouble(fLow, TAG_LOW, false);
+        fClose = is.readDouble(fClose, TAG_CLOSE, false);
+        fAmount = is.readDouble(fAmount, TAG_AMOUNT, false);
+        lVolume = is.readLong(lVolume, TAG_VOLUME, false);
+        dSettlementPrice = is.readDouble(dSettlementPrice, TAG_SETTLEMENT_PRICE, false);
+        uiAtpVolume = is.readLong(uiAtpVolume, TAG_ATP_VOLUME, false);
+        dAtpAmount = is.readDouble(dAtpAmount, TAG_ATP_AMOUNT, false);
+        uiAtpTradeNum = is.readLong(uiAtpTradeNum, TAG_ATP_TRADE_NUM, false);
+        fZhenfu = is.readDouble(fZhenfu, TAG_ZHENFU, false);
+        fTurnoverRate = is.readDouble(fTurnoverRate, TAG_TURNOVER_RATE, false);
         // This is stored last, after every field has been read. writeTo then replays it before its
         // first write, so a decoded object is re-encoded with the same setting.
         _jce_double_precision_ = is.getDoublePrecision();
@@ -58,23 +72,23 @@
     public void writeTo(JceOutput os) {
         os.setDoublePrecision(_jce_double_precision_);
         if (sttDateTime != null) {
-            os.writeStruct(sttDateTime, 0);
+            os.writeStruct(sttDateTime, TAG_DATE_TIME);
         }
-        os.writeDouble(fOpen, 1);
-        os.writeDouble(fHigh, 2);
-        os.writeDouble(fLow, 3);
-        os.writeDouble(fClose, 4);
-        os.writeDouble(fAmount, 5);
+        os.writeDouble(fOpen, TAG_OPEN);
+        os.writeDouble(fHigh, TAG_HIGH);
+        os.writeDouble(fLow, TAG_LOW);
+        os.writeDouble(fClose, TAG_CLOSE);
+        os.writeDouble(fAmount, TAG_AMOUNT);
         // Long and double writes interleave here exactly as in readFrom. Swapping a writeLong for
         // a writeDouble at the same tag would change the encoded type and break readers that
         // expect the other.
-        os.writeLong(lVolume, 6);
-        os.writeDouble(dSettlementPrice, 7);
-        os.writeLong(uiAtpVolume, 8);
-        os.writeDouble(dAtpAmount, 9);
-        os.writeLong(uiAtpTradeNum, 10);
-        os.writeDouble(fZhenfu, 11);
-        os.writeDouble(fTurnoverRate, 12);
+        os.writeLong(lVolume, TAG_VOLUME);
+        os.writeDouble(dSettlementPrice, TAG_SETTLEMENT_PRICE);
+        os.writeLong(uiAtpVolume, TAG_ATP_VOLUME);
+        os.writeDouble(dAtpAmount, TAG_ATP_AMOUNT);
+        os.writeLong(uiAtpTradeNum, TAG_ATP_TRADE_NUM);
+        os.writeDouble(fZhenfu, TAG_ZHENFU);
+        os.writeDouble(fTurnoverRate, TAG_TURNOVER_RATE);
         os.endWrite();
     }
 }
